The widget adapter's test checks everything in one method, so the first failing assertion hides the state of product rows, recycled rows, the trailing link and the type lookups. It also leaves gaps. The product name is never checked after a row is recycled, and the shop click is only tried on a product with a single offer. The trailing link is only requested with an old row to reuse. Each behaviour should pass or fail on its own and these gaps should be covered, with every existing check kept, so that a failure shows what broke.

The single test method builds an activity, parses the resources, creates the adapter, and then walks one `row` through every position. The product assertions, the recycling assertions, the more-products link and the two `getTypeForFieldValue` lookups all sit in that sequence. JUnit stops a method at the first failed assertion, so a wrong price at position 0 means that nothing is learned about the link or the lookups. The method name also covers only part of this, since it says nothing about recycling or type lookups.

The coverage is thinner than the length of the method suggests. After `getView(1, row, parent)` the test confirms that the same view comes back and that the price is "25,00 €", but it never reads `productName` again. The only click on `toShop` comes after that recycling, on a product which, as the comment there says, has a single offer. The last position is only asked for with a product row as `convertView`, never with `null`.

Two hypothetical faults show why this matters. Suppose the adapter sets the name only when it inflates a row and updates just the price on reuse. Under the present lines the recycled row shows "25,00 €" and the test passes, although its name still reads "Kamera". With the new assertion the test expects "Stativ", gets "Kamera" and fails in the recycling test.

Now suppose that the click opens a product's last offer instead of its first. For the second product the two are the same offer, so the present test still gets the expected o3 address and passes. The new click on the first product, which has two offers, expects the last path segment "o1". It would get the other offer's segment instead, so the mismatch between the price shown and the offer opened becomes visible.

I split the method along the sections it already has: a freshly inflated product row, a recycled row, the last row and the lookups. The alternative is to keep one method and add the missing assertions to it, but that makes the masking worse, because each extra assertion is one more place where the method can stop early. The common preparation moves into a `@Before` method that fills three `lateinit` properties. I prefer that to building them in property initialisers, because an activity should clearly be created as part of preparing a test. The comments about the `TypeToken` and the cast stay beside the code they explain.

Reading started intents needs some care, because `nextStartedActivity` takes the next intent from the shadow's queue. Each test gets its own activity, and every click is followed directly by one read, so an assertion cannot accidentally pick up the intent of an earlier click. This matters most in the recycling test, where the same row is now clicked twice: once as the second product and once after it has returned to the first position.

That return to the first position is a case I want in its own right. Scrolling down and back reuses views in both directions, and a row that has shown the second product must give up its name, price and click target again. The test therefore asks for position 0 with the same row, checks that the identical view is returned, and expects "Kamera", "199,00 €" and "o1". A listener that was bound once and never replaced would already fail at the earlier o3 assertion, while one that mixes up the offers of the two products would fail here.

The last row is tested in two ways within one method, since both concern the same link. The existing part passes a product row and expects a view with the `moreProducts` id, the label "Alle Kameras" and an `ACTION_VIEW` intent. The added part passes `null`, which is what a list supplies when it has nothing to recycle, and expects the same label and a target ending in "kameras". I do not test handing the link's view back for a product position. Whether the adapter promises to cope with that probably depends on how it declares its view types, which still has to be checked.

For the new clicks I compare `lastPathSegment` instead of the complete address. The segment is enough to tell the offers apart, and the existing assertions for o3 and the link still compare the full string. I write `data!!` there so that an intent without data fails with a NullPointerException, which matches how `textOf` and the `findViewById` calls treat a missing view. No existing assertion is weakened: the count of 3, both prices, both full addresses, the `ACTION_VIEW` check and both lookups all remain.

One limit remains. The lookups get their own method, but the preparation still runs before it, so a parsing failure in `setUp` fails every test, including that one. I accept this, because without parsed resources there is no adapter to test, and a second class for two assertions seems excessive. The header comment also has to change, since it describes one test that ends with the lookups, while the adapter is now created anew before each of several tests.

@@ -1,8 +1,8 @@
 /*
  * Checks the widget's list adapter under Robolectric. Gson, fitted with the SDK's resource and
  * media type adapters, reads a JSON array into typed resources. The products and the trailing link
- * go into the adapter, and the test then inflates, recycles and clicks rows, reading each started
- * intent from the activity's shadow. Two direct type-field lookups end the test.
+ * go into a new adapter before each test. The tests then inflate, recycle and click rows, reading
+ * each started intent from the activity's shadow. The last test does two direct type-field lookups.
  */
 package de.norvinex.widgetsdk.view
 
@@ -23,6 +23,7 @@
 import de.obvovan.focus.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,28 +62,56 @@
      */
     private fun View.textOf(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
-    @Test
-    fun rowsShowEachProductsFirstOfferAndEndWithTheMoreProductsLink() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private lateinit var activity: Activity
+    private lateinit var adapter: MPCWidgetAdapter
+    private lateinit var parent: FrameLayout
+
+    /** Gives each test its own activity, so that it reads only the intents its own clicks start. */
+    @Before
+    fun setUp() {
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The anonymous TypeToken keeps List<Resource> at runtime, so Gson runs the registered
         // Resource deserializer for each element.
         val resources: List<Resource> = gson.fromJson(response, object : TypeToken<List<Resource>>() {}.type)
         // The cast throws a ClassCastException if the link is not the third parsed element.
-        val adapter = MPCWidgetAdapter(activity, resources.filterIsInstance<Product>(), resources[2] as Link)
-        val parent = FrameLayout(activity)
+        adapter = MPCWidgetAdapter(activity, resources.filterIsInstance<Product>(), resources[2] as Link)
+        parent = FrameLayout(activity)
+    }
 
+    @Test
+    fun productRowShowsAndOpensItsFirstOffer() {
         assertEquals(3, adapter.count)
         val row = adapter.getView(0, null, parent)
         assertEquals("Kamera", row.textOf(R.id.productName))
         assertEquals("199,00 €", row.textOf(R.id.price))
+        row.findViewById<View>(R.id.toShop)!!.performClick()
+        // The product has two offers, so the click must open the one whose price is shown.
+        assertEquals("o1", shadowOf(activity).nextStartedActivity.data!!.lastPathSegment)
+    }
+
+    @Test
+    fun recycledRowShowsAndOpensTheProductAtItsNewPosition() {
+        val row = adapter.getView(0, null, parent)
         // a recycled row shows the other product and opens its offer
         assertEquals(row, adapter.getView(1, row, parent))
+        assertEquals("Stativ", row.textOf(R.id.productName))
         assertEquals("25,00 €", row.textOf(R.id.price))
         row.findViewById<View>(R.id.toShop)!!.performClick()
         // The intent carries the second product's only offer, so recycling the row also rebound
         // its click to the product now shown.
         assertEquals("https://shop.example/o3", shadowOf(activity).nextStartedActivity.data.toString())
 
+        // Back at the first position, the same row must give up the second product again.
+        assertEquals(row, adapter.getView(0, row, parent))
+        assertEquals("Kamera", row.textOf(R.id.productName))
+        assertEquals("199,00 €", row.textOf(R.id.price))
+        row.findViewById<View>(R.id.toShop)!!.performClick()
+        assertEquals("o1", shadowOf(activity).nextStartedActivity.data!!.lastPathSegment)
+    }
+
+    @Test
+    fun lastRowShowsAndOpensTheMoreProductsLink() {
+        val row = adapter.getView(0, null, parent)
         // The last position reuses the product row as convertView and must still yield a view with
         // the more-products id.
         val more = adapter.getView(2, row, parent).findViewById<TextView>(R.id.moreProducts)!!
@@ -91,6 +120,15 @@
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://shop.example/kameras", opened.action to opened.data.toString())
 
+        // Without a row to reuse, the same position must yield the same link.
+        val fresh = adapter.getView(2, null, parent)
+        assertEquals("Alle Kameras", fresh.textOf(R.id.moreProducts))
+        fresh.findViewById<View>(R.id.moreProducts)!!.performClick()
+        assertEquals("kameras", shadowOf(activity).nextStartedActivity.data!!.lastPathSegment)
+    }
+
+    @Test
+    fun typeFieldValuesMapToTheirClassOrToNull() {
         assertEquals(ProductImage::class.java, MediaAdapter().getTypeForFieldValue("product_image"))
         assertNull(ResourceAdapter().getTypeForFieldValue("banner"))
     }
